The language search screen has no fallback when filtering fails. If applying a typed mask throws, the text-change subscription has no error callback, so the failure is rethrown and closes the app, and live search stops working for any later typing. The same failure through the search key or the clear button also crashes the screen. Opening the screen from a detached fragment ends in a bare NullPointerException. Wanted: a failed filter leaves the screen open in a clear empty state, later input is still filtered, and a wrong launch fails with a message that names the problem.

Today every path that filters the list calls `presenter.onLanguagesMaskChanged` directly. The text-change stream is subscribed with a single lambda, `text -> presenter.onLanguagesMaskChanged(text.toString())`, and nothing else. The rxbinding package in use, `com.jakewharton.rxbinding`, is the RxJava 1 line. In RxJava 1 a subscriber that throws from onNext has that exception routed to onError and is then unsubscribed. When no onError was supplied, the error is rethrown as OnErrorNotImplementedException. So any runtime failure while the presenter applies a mask has two effects. The app goes down, and even if that were caught elsewhere the subscription would be gone, so typing would no longer update the list.

The search key handler, `onSearchLanguagesEditorAction`, and the clear button, `onClearClicked`, both call the presenter with nothing around the call. A failure there is an uncaught exception on the main thread, raised inside a click or editor callback. None of this depends on a particular bug in the presenter. The activity has no policy at all for a failed filter.

The second weakness is in `startWith(Fragment, String)`. It builds the intent from `fragment.getContext()`. If the fragment is no longer attached, that is null, and the Intent constructor then fails with a NullPointerException from deep inside the framework. The trace says nothing about the real cause. The callers I know of, the two more fragments, call it with `this` from inside the fragment. A late click after detach is the case that would hit this.

For the filter paths I want one place that decides what a failed mask means. I will add a small private helper that passes a mask to the presenter and catches RuntimeException. The text stream, the search key and the text-change error handler will all go through it. I am deliberately catching inside onNext rather than relying on onError plus resubscription. `RxTextView.textChanges` emits the current text as soon as it is subscribed. If I resubscribed on error, a mask that always fails would be emitted again immediately, fail again, and loop. Catching inside the helper means onNext never throws, the subscription stays alive, and the next keystroke is tried from scratch.

The helper needs a visible state after a failure. The rows on screen belong to the previous mask and no longer match the text in the field. Leaving them would show a result that was never computed. The activity already has `showProgressBar` and `showEmptyList`. After a caught failure I hide the progress bar, since a load may have started and will not finish normally. Then I show the empty group in place of the recycler view. I am not adding a snackbar. `showSnackbarMessage` takes a ready string, and this file has no message resource I could rely on, so the empty view is the honest fallback. The next successful `setLanguages` with a non-empty list sets `emptyGroup` back to GONE and the recycler view to VISIBLE, so recovery needs no extra code.

Catching the presenter's exceptions means the onNext lambda can no longer throw. I still pass an onError callback to `subscribe`, because the source itself can fail. The binding checks the thread it is subscribed on, for example. That is probably rare here, since subscription happens in onCreate on the main thread. Without a handler, though, it would still become OnErrorNotImplementedException. In that callback the stream is already finished. I apply the current field text once through the same helper so the list matches what is typed. Filtering then continues only through the search key, which reads the text itself. I do not resubscribe there, for the same looping reason as above.

For the clear button I wrap `presenter.onClearClicked()`. On failure the activity calls its own `clearSearch()`. That empties the field, and because `setText("")` fires the text-change stream, the empty mask reaches the presenter through the guarded helper. So the button still does what its label says even when the presenter's clear handling fails. If the empty mask fails too, the helper's fallback applies.

For the fragment launcher I switch to `fragment.requireContext()`. It throws IllegalStateException with a message saying the fragment is not attached to a context. Callers would notice only the exception type and message for a detached fragment, which today is an NPE. For attached fragments the intent, flags and extra are exactly as before. The Activity overload is untouched, because an Activity is its own context.

Two examples. Suppose the presenter throws while filtering on the mask "en". Today the lambda throws, the subscriber turns it into onError, and with no handler the app closes with OnErrorNotImplementedException. With the change, the helper catches it, the progress bar becomes GONE, the empty group VISIBLE and the recycler view GONE. When the user types "g" the stream delivers "eng" to the presenter again, and if that succeeds, `setLanguages` brings the rows back. In the second example a fragment calls `startWith` after being detached. Today that is an NPE inside the framework. Afterwards it is an IllegalStateException that names the fragment and the missing context.

A few things stay as they are. `setLanguages`, `returnResult`, the back handling and keyboard hiding keep their behaviour. The editor action still returns false and still hides the keyboard after sending the text. The view-binding class calls `onSearchLanguagesEditorAction` and `onClearClicked` by name and signature, and both keep them. The class comment says typing, the search key and the clear button go to the presenter. That remains true, but I will add a sentence about what happens when that fails. The comment in `setTextListener` needs the same note, so neither comment goes stale.

A test should pin down the following. A presenter that throws on a given mask leaves the activity running, with the empty group visible and the progress bar hidden. A later text change still reaches the presenter. A throwing `onClearClicked` still ends with an empty field and an empty mask sent. `startWith` with a detached fragment raises IllegalStateException rather than NullPointerException.

@@ -5,7 +5,9 @@
  * list, toggle the empty and progress views, or close the screen. Setup in onCreate has a fixed
  * order: theme, layout, view binding, text listener, reading the extra, then adapters. Data flows
  * from the presenter into SelectLanguageListAdapter, which is wrapped by
- * SimpleSectionedRecyclerViewAdapter to add section headers.
+ * SimpleSectionedRecyclerViewAdapter to add section headers. If the presenter fails while
+ * applying a filter, the screen stays open: the progress bar is hidden, the empty view replaces
+ * rows that no longer match the typed text, and later input is still filtered.
  */
 package com.alveno.app.feature.common.select_language;
 
@@ -88,7 +90,9 @@
      * second one, so the extra reaches that instance through the new intent.
      */
     public static void startWith(Fragment fragment, String selectedLanguage) {
-        Intent starter = new Intent(fragment.getContext(), SelectLanguageActivity.class);
+        // requireContext fails with a message naming the detached fragment, where a null context
+        // passed to the Intent constructor would only surface as a bare NullPointerException.
+        Intent starter = new Intent(fragment.requireContext(), SelectLanguageActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         starter.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
         fragment.startActivity(starter);
@@ -108,7 +112,7 @@
     @OnEditorAction(R.id.edittext_search_languages)
     protected boolean onSearchLanguagesEditorAction(int keyCode) {
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.onLanguagesMaskChanged(languagesSearchEditText.getText().toString());
+            applyLanguagesMask(languagesSearchEditText.getText().toString());
             hideSoftKeyboard();
         }
 
@@ -117,7 +121,13 @@
 
     @OnClick(R.id.button_clear)
     public void onClearClicked() {
-        presenter.onClearClicked();
+        try {
+            presenter.onClearClicked();
+        } catch (RuntimeException e) {
+            // The button still empties the field; the resulting empty mask reaches the presenter
+            // through the guarded text-change path.
+            clearSearch();
+        }
     }
 
     @OnClick(R.id.button_back)
@@ -161,9 +171,35 @@
 
     private void setTextListener() {
         // Each text change, including deletions down to an empty string, is sent to the presenter
-        // as the new filter mask.
+        // as the new filter mask. A failure while applying one mask is handled inside
+        // applyLanguagesMask, so it never ends the stream and later changes are still delivered.
         RxTextView.textChanges(languagesSearchEditText)
-                .subscribe(text -> presenter.onLanguagesMaskChanged(text.toString()));
+                .subscribe(text -> applyLanguagesMask(text.toString()),
+                        this::onTextChangesError);
+    }
+
+    /**
+     * Passes a mask to the presenter. If filtering throws, the screen stays open: the progress bar
+     * is hidden and the empty view replaces rows that belong to the previous mask. The next mask
+     * is tried again from scratch, and a later non-empty result brings the list back.
+     */
+    private void applyLanguagesMask(String mask) {
+        try {
+            presenter.onLanguagesMaskChanged(mask);
+        } catch (RuntimeException e) {
+            showProgressBar(false);
+            showEmptyList(true);
+        }
+    }
+
+    /**
+     * Called only when the text-change source itself fails; the stream delivers nothing after
+     * that. Without this handler the error would be rethrown and close the app. The current text
+     * is applied once so the list matches the field, and the search key still filters by hand.
+     * The stream is not subscribed again, because it would re-emit the same text at once.
+     */
+    private void onTextChangesError(Throwable error) {
+        applyLanguagesMask(languagesSearchEditText.getText().toString());
     }
 
     @Override
